When the stored devices or their history cannot be read, the charts screen never gets past its loading view and the failure is left unhandled, which can take the app down. The screen should stop loading and tell the user in plain words that the readings could not be loaded, keep the cause in the log for diagnosis, and leave no stale legend rows. Successful loads and leaving the screen mid-load must behave as today.

Building the chart depends on two database reads, one for devices and one for history, both done with `withContext(Dispatchers.IO)`. Neither has any handling around it, so an exception from either leaves `createChartDataSuspend` on the spot. By then the loading view is up, as the function's own description says, and nothing in the read lines takes it down again. The coroutine that runs this is probably launched without a handler of its own, in which case the exception ends in a crash and the user learns nothing about the cause.

I want the handling around the two reads only, not around the whole build. A catch over everything would also cover the code that makes entries and data sets, and would report a programming mistake there as unreadable data. The reads are the part that can fail for reasons outside this screen, and the message is true only for them. Both belong in one `try`, because the chart needs both results and half of them is of no use. I don't know which exception types the database layer throws, so I catch `Exception`; an `Error` such as running out of memory still propagates.

Cancellation needs care. If the activity goes away while a read is running, `withContext` throws `CancellationException`, which a broad catch would treat as a failed read and answer by touching views on a dying screen. It has to be rethrown first. For the message I use the chart's own no-data text. The chart draws that only when it has no data object at all, and at this point it holds an empty one, so `chart.clear()` is required. Legend clicks probably work on the chart's data object, so rows left from an earlier load would then be unsafe; handing the adapter the still empty wrapper list removes them. That is why the list is created before the `try`.

Take a device read that returns two devices and a history read that throws an `SQLiteException`. Under the present lines the exception escapes, `firstMillis` is never assigned and the loading view stays. Under the new lines the exception is logged with its stack trace, the legend is emptied, the chart shows "Could not load the stored readings" and the loading view gives way to it. Now take two reads that succeed with an empty history: `firstMillis` becomes 0 before and after, and the build carries on without the message, because having no readings yet is not a failure.

A test should make the history read throw and check that the loading layout is gone, the chart is visible and its data is null. A second should cancel during a read and check that the error branch is not entered. The text sits in the code and not in a string resource, which keeps the fix in one place; moving it to resources can follow if the screen gets translated.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -205,7 +207,8 @@
     /**
      * Builds the whole chart in one pass. It shows the loading view, resets the chart to empty
      * data, loads all devices and history, adds three data sets per device that has history, hands
-     * the wrappers to the legend adapter, and redraws.
+     * the wrappers to the legend adapter, and redraws. If either database read fails, it stops
+     * there and shows a message in place of the chart, with an empty legend.
      */
     suspend fun createChartDataSuspend() {
         withContext(Dispatchers.Main)
@@ -220,11 +223,29 @@
             mv.chartView = chart // For bounds control
             chart.marker = mv
 
-            // Both database reads run on the IO dispatcher, so a large history does not block the
-            // main thread.
-            val devicesList:List<TempDevice> = withContext(Dispatchers.IO) { TempDevice.database.get() }
             val tempDeviceChartWrappers:ArrayList<TempDeviceChartWrapper> = ArrayList()
-            val deviceHistories:List<TempDeviceHistory> = withContext(Dispatchers.IO) { TempDeviceHistory.database.get() }
+            val devicesList:List<TempDevice>
+            val deviceHistories:List<TempDeviceHistory>
+            try {
+                // Both database reads run on the IO dispatcher, so a large history does not block
+                // the main thread.
+                devicesList = withContext(Dispatchers.IO) { TempDevice.database.get() }
+                deviceHistories = withContext(Dispatchers.IO) { TempDeviceHistory.database.get() }
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ActivityCharts", "Reading devices and history for the chart failed", e)
+                // The wrapper list is still empty here, so this clears rows of an earlier load.
+                devicesAdapter.setItems(tempDeviceChartWrappers)
+                // The no-data text is drawn only when the chart has no data object at all, so the
+                // empty LineData from setUpChart has to go.
+                chart.setNoDataText("Could not load the stored readings")
+                chart.setNoDataTextColor(Color.BLACK)
+                chart.clear()
+                showHideLoading(false)
+                return@withContext
+            }
             // Readings whose date did not parse are left out of the minimum. With no history at
             // all, minOrNull is null and firstMillis becomes 0.
             firstMillis = deviceHistories.mapNotNull { it.lastReadDateTimeParsed?.millis }.minOrNull() ?: 0
